When someone signs up through LINE with an email that already has an account, they only get a toast saying the email exists, and nothing shows progress while the check runs. An email sign-up that hits the same conflict is handled better: if the existing account is social-only, a password reset is requested and the user lands on login with an explanation. LINE sign-ups should get that same help. If the account is not social-only, or the help fails, today's toast should still appear. In both flows, the loading state should end once the outcome is known.

The taken-email conflict is answered in two places, and they treat the user very differently. In `continueSignUp`, a LINE sign-up with a known email calls `isAvailableLoginId`, and when `response.isAvailable` is false the only reaction is a toast with `social_sign_up_email_exists_error_message`. In the 400009 branch of `handleAuthError`, a validation error with code 400003 leads to `executeApi.socialRegistered(email)`, and a `SOCIAL` answer continues to `resetUserPassword(email, true)`.

The second reaction is the useful one. Someone whose existing account was created through a social provider may never have set a password, so being told that the email exists gives them nothing to act on. The reset, followed by `switchToLogin` and the explanation page, gives them a way in. A LINE user can be in exactly this position, because the taken email may well belong to an account made through another provider.

Nothing in the recovery itself depends on how the conflict was discovered. It needs an email and then talks to `executeApi`, `router` and the screen switcher. The only parts tied to the 400009 branch are how the email is found and where failures go. So I want one private function, `recoverExistingAccount`, that takes the email and a failure handler, and I want both paths to call it.

The alternative is to copy the chain into `continueSignUp`. That would put the same two calls and the same page configuration in two places, and they would drift apart, which is how the present difference could easily grow. Another option is to send the LINE conflict into `handleAuthError` as a made-up validation error. That would mean constructing a backend error that never occurred, and its outcome would be wrong for the non-social case.

That non-social case is why the failure handler has to be a parameter. When `socialRegistered` answers anything other than `SOCIAL`, the chain throws `UserExistException`, and `handleAuthError` deliberately swallows it without a toast. In the email flow the backend has already returned validation errors, which probably appear on the form, so silence is reasonable there. In the LINE flow no such error exists, and silence would remove the toast people get today.

For LINE I therefore pass a small function, `showEmailTaken`, which logs the cause, clears the loading state and shows the existing toast. It handles every failure of the recovery, not only `UserExistException`. If the lookup or the reset request fails because of the network, the email is still known to be taken, so that message remains correct and is more specific than the generic error text. It also means a failed recovery leaves the user with what they see now.

Take a LINE sign-up where `isAvailable` is false and `socialRegistered` would answer `SOCIAL`. Under the present lines the user sees the toast and stays on the form, and `socialRegistered` is never called from this path. Under the new lines the reset is requested, `switchToLogin` runs, and the page with `reset_password_oops` and `reset_password_exist_account_description` opens.

Now take the same sign-up where the answer is not `SOCIAL`. The present lines show the toast. The new lines throw `UserExistException` inside `flatMap`, `showEmailTaken` receives it, and the same toast text appears. The only differences are one extra lookup and a visible loading state while it runs.

Loading needs some care. The LINE path currently starts `isAvailableLoginId` without calling `onLoading`, and with a second and possibly a third request behind it the wait becomes longer. I call `onLoading` before the availability check, and the error lambda of that check now calls `onLoaded` before the `something_went_wrong` toast. When the email is free, `completeRegistration` takes over with the indicator already on; it probably calls `onLoading` itself, and a second call should be harmless, though that is worth checking in the view.

The success side of the existing recovery also has a loose end. It calls `onLoading` at the start, but its success lambda goes straight to `switchToLogin` without an explicit `onLoaded`. The switcher may clear the indicator itself, but I would rather not rely on that now that two flows share the code. The shared function calls `onLoaded` before switching, so the email flow gains this as well. If the switcher already does it, the extra call should make no difference.

Threading stays as it is in the existing chain: `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so the success lambda and either failure handler run on the main thread. `showEmailTaken` can therefore touch the view and the router safely. The subscription still ends in `addToLifecycle`, so the recovery is tied to the screen like the availability check that starts it.

The email flow passes `::handleAuthError` and otherwise keeps its order: the lookup first, then the reset only for `SOCIAL`, and the swallowed `UserExistException` for everything else. The new functions are private and the constructor of `DefaultAuthorization` does not change, so the call in `AuthScreenModule`, which passes `router`, `analytics`, `moshi`, `authInteractor`, `executeApi` and the rest, compiles as before. `UserExistException` also keeps its shape.

Some comments need to follow. The file header says that every subscription reports failures to `handleAuthError`, which is already untrue for the LINE availability check and would now be untrue for the LINE recovery too. The description of `continueSignUp` should say what happens to a taken email, and the one on `UserExistException` should say that the two flows react differently to it.

Tests should pin down the LINE path first: with a taken email and a `SOCIAL` answer, the reset is requested, login opens and the explanation page is navigated to, with no toast. With another answer, or with a failing lookup or reset, exactly the email-exists toast appears and `onLoaded` is called. With a free email, `socialRegistered` is never called. For the email flow, a non-social answer should still show no toast, and a successful reset should now call `onLoaded` before `switchToLogin`.

@@ -4,8 +4,10 @@
  * backend enters handleAuthResponse, is mapped to RegistrationData and checked with
  * validateFields. It then goes to completeRegistration (when a registration token is held), to
  * completeAuthorisation, or back to the registration form. completeAuthorisation records user info
- * and analytics, then navigates. Every subscription reports failures to handleAuthError, which can
- * start a follow-up call that feeds back into handleAuthResponse. State such as uid,
+ * and analytics, then navigates. Subscriptions report failures to handleAuthError, which can start
+ * a follow-up call that feeds back into handleAuthResponse. The exception is the LINE email check
+ * in continueSignUp, which reports its own failures. An email that already has an account goes
+ * through recoverExistingAccount, whichever sign-up path found the conflict. State such as uid,
  * registrationToken, registrationData, authState and loginProvider lives in the delegated
  * AuthPresenterFields, so each step reads what the previous step wrote.
  */
@@ -275,31 +277,46 @@
 
     /**
      * Only LINE sign-ups with a known email are checked for email availability first; every other
-     * case, including LINE without an email, registers at once.
+     * case, including LINE without an email, registers at once. A taken email does not continue to
+     * registration. It goes through the same recovery as a taken email in the email sign-up, and
+     * the user is told that the email exists when that recovery does not apply or fails.
      */
     override fun continueSignUp() {
         val registrationData = registrationData
         val email = registrationData?.email
         if (loginProvider == LoginProvider.LINE && email != null) {
+            authView?.onLoading()
             authInteractor.isAvailableLoginId(email)
                 .subscribe({ response ->
                     when {
-                        // A taken email shows a toast and registration does not continue.
                         response.isAvailable -> completeRegistration()
-                        else -> router.navigate(
-                            ToastConfiguration(
-                                textId = R.string.social_sign_up_email_exists_error_message
-                            )
-                        )
+                        // handleAuthError would swallow a UserExistException, and no field error
+                        // is on the form here, so failures go to showEmailTaken instead.
+                        else -> recoverExistingAccount(email, ::showEmailTaken)
                     }
                 }, { error ->
                     Timber.e(error)
+                    authView?.onLoaded()
                     router.navigate(ToastConfiguration(textId = R.string.something_went_wrong))
                 })
                 .addToLifecycle()
         } else {
             completeRegistration()
         }
+    }
+
+    /**
+     * Ends a LINE sign-up attempt whose email is taken and could not be recovered. Whatever the
+     * cause, the email is known to be in use, so the user stays on the form and is told so.
+     */
+    private fun showEmailTaken(cause: Throwable) {
+        Timber.e(cause)
+        authView?.onLoaded()
+        router.navigate(
+            ToastConfiguration(
+                textId = R.string.social_sign_up_email_exists_error_message
+            )
+        )
     }
 
     /**
@@ -381,27 +398,9 @@
                             ?.find { it.errorCode == 400003 })
                             ?.let {
                                 registrationData?.email?.let { email ->
-                                    authView?.onLoading()
-                                    // A SOCIAL answer triggers a password reset for that email.
-                                    // Any other answer throws UserExistException, which
-                                    // handleAuthError swallows after clearing the loading state.
-                                    executeApi.socialRegistered(email).flatMap {
-                                        when (it.message) {
-                                            SocialRegistered.MessageEnum.SOCIAL -> executeApi.resetUserPassword(email, true)
-                                            else -> throw UserExistException()
-                                        }
-                                    }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                        // After the reset request the user is sent to login and
-                                        // shown the existing-account explanation page.
-                                        switchToLogin()
-                                        router.navigate(
-                                            ThankYouLegacyScreenConfiguration(
-                                                title = R.string.reset_password_oops,
-                                                description = R.string.reset_password_exist_account_description
-                                            ), false
-                                        )
-                                    }, ::handleAuthError)
-                                        .addToLifecycle()
+                                    // A non-social account comes back as UserExistException,
+                                    // which is swallowed after clearing the loading state.
+                                    recoverExistingAccount(email, ::handleAuthError)
                                 }
                             }
                     }
@@ -415,6 +414,39 @@
                 ToastConfiguration(textId = R.string.error_title)
             )
         }
+    }
+
+    /**
+     * Helps a user whose sign-up email already has an account. A social-only account gets a
+     * password reset for that email, and the user is sent to login with an explanation. Any other
+     * account is left alone and reported to onFailure as a UserExistException.
+     *
+     * onFailure also receives every error of the two requests. It runs on the main thread and has
+     * to clear the loading state that is set here.
+     */
+    private fun recoverExistingAccount(email: String, onFailure: (Throwable) -> Unit) {
+        authView?.onLoading()
+        executeApi.socialRegistered(email)
+            .flatMap {
+                when (it.message) {
+                    SocialRegistered.MessageEnum.SOCIAL -> executeApi.resetUserPassword(email, true)
+                    else -> throw UserExistException()
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // After the reset request the user is sent to login and shown the
+                // existing-account explanation page.
+                authView?.onLoaded()
+                switchToLogin()
+                router.navigate(
+                    ThankYouLegacyScreenConfiguration(
+                        title = R.string.reset_password_oops,
+                        description = R.string.reset_password_exist_account_description
+                    ), false
+                )
+            }, onFailure)
+            .addToLifecycle()
     }
 
     /**
@@ -523,8 +555,8 @@
     }
 
     /**
-     * Thrown when the email check reports a non-social account; handleAuthError shows no toast for
-     * it.
+     * Thrown when the email check reports a non-social account. handleAuthError shows no toast for
+     * it, while a LINE sign-up tells the user through showEmailTaken that the email exists.
      */
     class UserExistException : Exception()
 }
